Tapping the submit button on the appeal screen more than once sends the same appeal again. Nothing stops a second or third tap while the first request is still in progress. So one order can be appealed several times, and a success dialog can pop up for each request. We want exactly one appeal per visit to the screen. Once an appeal is on its way, further taps should do nothing, and should keep doing nothing after it succeeds. If the request fails, the user should be able to fix the form and submit again.

Today the click handler for `rel_sub_appeal` trims the phone, contact and reason fields. It checks them in that order and, when all three are filled, calls `submitAppeal`. That method builds the `HttpParams` with `order_no`, `complain_reason`, `complain_person` and `complain_mobile` and fires `GetAppeal`. Nothing records that a request has gone out. The handler runs the same way on every tap, and each run starts a fresh request for the same `orderNo`.

That is the bug. An appeal is a one-shot action tied to an order number, and the screen relies on the user tapping exactly once. Say the phone is 13800000000, the contact and reason are filled in, and the user taps twice in quick succession. The present lines send two identical requests. Each one carrying the same `order_no` reaches `onSuccess` and opens its own "提交申诉成功" status dialog. Confirming either one leads to `returnToRecord`, which removes the earlier screens and opens `MyRecordActivity` again. The backend probably records two complaints against one order, and the user sees stacked dialogs.

I want one state flag that says an appeal has been sent. The click handler should ignore taps while it is set. It gets set right before the request goes out. It gets cleared only when the request fails. On success it stays set, because the order has been appealed and the screen is about to be left anyway. Leaving it set also covers the case where the user cancels the success dialog and stays on the screen. The cancel listener does nothing, so without the flag a further tap would send a duplicate.

The code already suggests another approach: disable the button view itself. But `rel_sub_appeal` is not a bound field here. I would have to look it up and manage its enabled state from inside the callback. A plain boolean in the activity does the same job and is easy to reason about. It needs no change to the layout or the binding class that calls `onClick`. I place the check inside the `rel_sub_appeal` case, before validation. That way a tap during a request does not flash a validation toast either.

The failure path needs a hook. Right now only `onSuccess` is overridden, and the comment says nothing changes on the screen unless the request succeeds. With the new flag, the callback also needs `onError` so a failed attempt unlocks the button. `JsonCallback` is an OkGo callback, and OkGo's callback base offers `onError(Response<T>)`. `JsonCallback` probably overrides it already to show an error message or dismiss a loading dialog, so the override calls `super.onError(response)` first and only then clears the flag. It probably also routes server-side rejections through `onError`, which still has to be checked. If it does, a rejected appeal will unlock the button too, which is what we want. The existing comment about only `onSuccess` being overridden becomes false, so I rewrite it.

Edge cases. A tap with an empty field while nothing is in flight still shows the same toast as before, because the flag is false and validation runs unchanged. A tap during a request is silently dropped. After a failure, the next tap validates and submits normally. After success, taps stay ignored until the activity closes through `openActivityAndClose`. Rotation recreates the activity and resets the flag. That is no worse than today, and the request from the old instance is probably tied to that instance through the callback's context anyway.

Nothing outside the class changes. `onClick(View)` keeps its signature for the view binding, and `RecordDetailsActivity` still opens the screen with the same bundle. The request parameters and their keys stay exactly as they are, so the server sees the same payload, just no more than once per successful submission.

A test should fill all three fields and perform two clicks before the callback runs, then assert that `GetAppeal` is invoked once. It should deliver an error to the callback, click again, and assert a second invocation. It should deliver success, cancel the dialog, click again, and assert no further invocation. A click with the phone empty and no request in flight should still produce "请输入电话号码".

@@ -60,6 +60,11 @@
      */
     private String orderNo;
     private RecordListModel.PageListBean pageListBean;
+    /**
+     * Set when an appeal request is sent. It is cleared only if that request fails, so one visit
+     * to this screen files at most one successful appeal and repeated taps send nothing extra.
+     */
+    private boolean appealSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +127,11 @@
         String reason = editAppealReason.getText().toString().trim();
         switch (v.getId()) {
             case R.id.rel_sub_appeal:
+                // A tap while an appeal is in flight, or after one has succeeded, is ignored so
+                // the same order is not appealed twice.
+                if (appealSubmitting) {
+                    break;
+                }
                 // Checks stop at the first empty field, in the order phone, contact, reason, so
                 // one click shows at most one toast.
                 if (StringUtil.isEmpty(phone)) {
@@ -147,8 +157,9 @@
         httpParams.put("complain_reason", reason);
         httpParams.put("complain_person", person);
         httpParams.put("complain_mobile", phone);
-        // Only onSuccess is overridden, so nothing on this screen changes unless the request
-        // succeeds.
+        // The screen counts as submitting from here on; onSuccess keeps it that way, and only
+        // onError lets the user send the appeal again.
+        appealSubmitting = true;
         OkGoHttp.getInstance().GetAppeal(httpParams, new JsonCallback<BaseResponse<Object>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<Object>> response) {
@@ -164,6 +175,14 @@
                     public void cancelOnClick(BaseNiceDialog dialog) {
                     }
                 });
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<Object>> response) {
+                super.onError(response);
+                // A failed request frees the submit button so the user can correct the form
+                // and try again.
+                appealSubmitting = false;
             }
         });
     }
